The price line on the doll pack grid is unreliable. With Google billing, a pack whose product id has no stored price shows the word "null". With any store type outside the five handled ones, a recycled cell keeps the previous pack's price. Buyers can end up reading a wrong or meaningless price under a pack. Every cell should show a sensible price line for its own pack under every store. When the Google price is missing, the pack description should stand in. When a store has no price line, the price view should be blank without shifting the grid layout.

Today getView picks the price text through a chain of five if/else branches on paymentType, and each branch calls price.setText directly. The Google branch reads payActivity.sponsorPayRewards under p.getProductId(), casts the result to String and prefixes it with "". MOL builds "$" + p.getPriceUSD() + " USD". Samsung, Amazon and Mobiroo each set p.getDescription(). No branch covers any other value of paymentType, and the comments in the block admit both failures. A missing map entry gives the text "null", and any other type leaves the recycled cell's old text in place.

Both failures come from the same cause. The choice of text and the act of putting it on the view are tangled together, and the chain has no final case. In adapter code a view that is not written on every call is a view that lies after recycling. The grid recycles cells as the user scrolls, so a stale price can sit under a different pack.

I want getView to always write the price view, and I want the store-specific decision moved into a method that returns the text. That method is getPriceText(PackMobbDolls) and it returns a CharSequence. A null return means "this store has no price line". getView then calls price.setText(priceText) unconditionally and sets the visibility from whether the result is null. I use View.INVISIBLE rather than GONE because GONE would collapse the price row. The cell would shrink and the grid rows would go ragged. INVISIBLE keeps the height and hides whatever the recycled view held. Passing null to TextView.setText empties the view, so the old text is gone even before the visibility change.

For Google, the lookup moves into a private getGooglePrice that reads the map value as a plain Object. It returns it only when it is a String whose trimmed form is not empty, and otherwise returns null. getPriceText then falls back to p.getDescription(). That matches what three of the other stores already show, so the fallback is a real sentence about the pack rather than an invented placeholder.

There is a side effect here. The present (String) cast would throw ClassCastException if the map ever held a non-String value for a product id. With the instanceof check that case falls back to the description instead. I think that is the right behaviour for a display line, but I mention it because it is a difference a caller could notice.

I considered two smaller alternatives. One was a last else that calls price.setText with nothing. The other was replacing "" + with a null check inline. Either would patch one symptom each and keep the chain in getView, where the next store someone adds would again need its own setText and could again forget the recycled case. A method with one return per store case, ending in return null, makes the "no price line" outcome explicit and gives one place to extend. It is package-private and final, like the adapter's payActivity field, so code in the shop package could reuse the same wording later. I am not wiring any such caller now.

The three description stores collapse into one condition joined by ||. That is purely a tidy-up inside the new method. Each of them still returns p.getDescription() exactly as before. The MOL string is built from the same three pieces in the same order, so "$4.99 USD" for a price of 4.99 stays as it was. I deliberately do not reformat getPriceUSD, because I do not want to assume its type or change how existing prices read.

Here are two worked examples. Take paymentType GOOGLE_INAPP and a pack whose product id has no entry in sponsorPayRewards, with description "10 dolls". Today the map returns null, the cast passes, and the cell reads "null". Under the new lines getGooglePrice returns null, getPriceText returns "10 dolls", the view shows "10 dolls" and stays visible. If the entry exists and holds "0,99 €", both versions show "0,99 €".

Second example: paymentType is some value outside the five. A cell first showed a Samsung-era pack with text "5 dolls" and is then recycled for another pack. Today the price view still says "5 dolls". With the new lines getPriceText returns null, setText(null) empties the view and it becomes INVISIBLE. When the same cell is later recycled for a store that has a price line, the visibility is set back to VISIBLE. I pin that down because without it a cell hidden once would stay hidden.

Edge cases also matter for description stores whose pack has a null description. Before, setText(null) showed an empty but visible row. Now getPriceText returns null and the row is invisible, which looks the same while being consistent with the new rule. A Google entry that is only whitespace counts as missing, since a blank price is no better than "null". An empty, non-null description is returned as is and shows an empty visible row, exactly as now.

Several comments have to change with the code. The file header now spells out the per-store rules, the Google fallback and the hidden empty line. The comment above the inflate check no longer says a recycled cell keeps its old texts; it says the name, price line, price visibility and listener are all overwritten. The constructor javadoc and the paymentType field note say that this value decides the price line. The long comment in the price block moves into getPriceText's javadoc, reworded to match the new behaviour. The constructor signature, the ImageCache handling, getCount, getItem, getItemId and the click listener binding stay untouched, so PayActivity still constructs the adapter the same way.

A test should drive getPriceText directly for each PaymentType value. Google with a stored price, a missing entry, a blank entry and a non-String entry should give, in order, the stored price, the description, the description and the description. MOL should keep the "$" and " USD" wrapping. The three description stores should return the description, and an unhandled type should return null. A second test on getView should bind a recycled view first under a price-bearing store and then under a store with no price line. It should check that the text is empty and the view INVISIBLE, and that binding again under a price-bearing store restores VISIBLE.

@@ -1,6 +1,10 @@
 /*
  * Fills the grid of doll packs on the pay screen: each cell shows a pack's image, name and a price
- * line whose source depends on the payment store chosen at construction. getView reuses recycled
+ * line whose source depends on the payment store chosen at construction. Google shows the price
+ * stored for the pack's product id and falls back to the pack description when none is stored;
+ * MOL shows the USD price; Samsung, Amazon and Mobiroo show the description. A store with no
+ * price line leaves the price view empty and invisible, so a recycled cell never shows an old
+ * pack's price. getView reuses recycled
  * cells, loads the picture through the inherited loadShopImage with the given ImageCache, and
  * binds a DollPackClickListener that passes the pack back to PayActivity for purchase. The list
  * given to the constructor is used as it is, so its order and size decide the grid.
@@ -38,10 +42,15 @@
 	private ImageCache priceFormatter;
 	private Context context;
 	private Typeface typeface;
+	/**
+	 * The store whose price line is shown in every cell; see getPriceText.
+	 */
 	private PayActivity.PaymentType paymentType;
 
 	/**
 	 * Constructor
+	 *
+	 * @param paymentType the store that decides each cell's price line
 	 */
 	public DollPackAdapter(final PayActivity activity, final Context context,
 			final ArrayList dollPacks, final ImageCache priceFormatter, final PayActivity.PaymentType paymentType) {
@@ -83,8 +92,8 @@
 		final PackMobbDolls p = (PackMobbDolls) dollPacks.get(position);
 
 		View view;
-		// A new cell is inflated only when no recycled view is offered; a recycled one keeps its
-		// old texts and listener until they are overwritten below.
+		// A new cell is inflated only when no recycled view is offered; a recycled one has its
+		// name, price line, price visibility and listener overwritten below.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.main_doll_pack_item, null);
 
@@ -105,22 +114,11 @@
 		loadShopImage(image, progressBar, p, priceFormatter);
 		name.setText(p.mName);
 
-		// Price text depends on the store. Google shows the price stored in payActivity.sponsorPayRewards
-		// under the product id. MOL shows USD, so 4.99 gives "$4.99 USD". The other stores show
-		// the pack description. Any other type keeps the recycled cell's old text.
-		if (paymentType == PayActivity.PaymentType.GOOGLE_INAPP) {
-			// If the map has no entry for this product id, the concatenation with "" shows the
-			// text "null" rather than throwing.
-			price.setText("" + (String) payActivity.sponsorPayRewards.get(p.getProductId()));
-		} else if (paymentType == PayActivity.PaymentType.SAMSUNG) {
-			price.setText(p.getDescription());
-		} else if (paymentType == PayActivity.PaymentType.MOL) {
-			price.setText("$" + p.getPriceUSD() + " USD");
-		} else if (paymentType == PayActivity.PaymentType.AMAZON) {
-			price.setText(p.getDescription());
-		} else if (paymentType == PayActivity.PaymentType.MOBIROO) {
-			price.setText(p.getDescription());
-		}
+		// The price line comes from getPriceText; when it has none the price view is emptied and
+		// made invisible, which keeps the cell's height while hiding the recycled text.
+		final CharSequence priceText = getPriceText(p);
+		price.setText(priceText);
+		price.setVisibility(priceText == null ? View.INVISIBLE : View.VISIBLE);
 
 		// A new listener is set on every call, so a recycled cell buys the pack now at this
 		// position, not the one it showed before.
@@ -128,4 +126,41 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the price line for a pack under the store chosen at construction, or null when the
+	 * store has none. Google shows the price stored in payActivity.sponsorPayRewards under the
+	 * product id and falls back to the pack description when no usable price is stored there. MOL
+	 * shows USD, so 4.99 gives "$4.99 USD". Samsung, Amazon and Mobiroo show the pack description.
+	 * Any other type has no price line.
+	 */
+	final CharSequence getPriceText(final PackMobbDolls p) {
+		if (paymentType == PayActivity.PaymentType.GOOGLE_INAPP) {
+			final CharSequence storePrice = getGooglePrice(p);
+			return storePrice != null ? storePrice : p.getDescription();
+		} else if (paymentType == PayActivity.PaymentType.MOL) {
+			return "$" + p.getPriceUSD() + " USD";
+		} else if (paymentType == PayActivity.PaymentType.SAMSUNG
+				|| paymentType == PayActivity.PaymentType.AMAZON
+				|| paymentType == PayActivity.PaymentType.MOBIROO) {
+			return p.getDescription();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price stored for the pack's product id, or null when the map holds no entry,
+	 * a non-text entry or only blank text for it.
+	 */
+	private CharSequence getGooglePrice(final PackMobbDolls p) {
+		final Object stored = payActivity.sponsorPayRewards.get(p.getProductId());
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		final String storedPrice = (String) stored;
+		if (storedPrice.trim().length() == 0) {
+			return null;
+		}
+		return storedPrice;
+	}
 }
